The menu forgets which entry the user picked. The fragment only knows the position it was created with, so when the platform rebuilds the fragment, or rebuilds just its view, the selection falls back to a starting entry instead of the one last chosen. Someone working in a later section then loses their place. The menu should come back on the entry that was last selected. The public flag should follow the current selection instead of staying at its starting value. A freshly created menu must still start at the position it is given, and positions that select nothing must keep doing so.

The fragment has one piece of state that decides where the menu starts, the public int flag. newInstance writes it once, and the comment on that method says outright that the value lives only in that field of the new instance. onCreate receives a Bundle but only hands it to super, so nothing the fragment knows about its selection is carried into a rebuilt instance.

That matters because the platform does not go through newInstance when it recreates a fragment. It uses the no-argument constructor, and an int field that nobody assigns is 0. So a menu created with 2 and later rebuilt from saved state has flag equal to 0, and initDatas switches on that 0. The position the host originally asked for is lost, as is anything the user tapped afterwards.

There is a second, quieter form of the same gap. If only the view is torn down and built again while the fragment object survives, flag still holds the starting position, because setCurrentTab takes an entry id and does not touch flag. The menu then returns to where it began, not to where the user was. Saving the field alone would therefore not be enough. It first has to track the selection.

I let flag become the current position instead of adding a second field beside it. A separate field would need a rule for which of the two wins on each rebuild, and initDatas already reads flag, so keeping one value up to date means the starting path works unchanged. The price is that flag is public and now moves. Anyone who reads it after a tap gets the current entry and not the starting one, so the field's comment has to say so. The host activity passes its own flag into newInstance, and that call keeps its meaning: a fresh instance still starts at the value it is given.

What goes into the saved state is the menu position, not the entry's resource id. Saving the id would be shorter, since setCurrentTab already takes one, but resource ids are numbers assigned at build time and have no stable meaning of their own. The position is the vocabulary newInstance and initDatas already share. Using it requires the reverse of the initDatas mapping, from id back to number, and I put that right beside initDatas so that the two switches are read and maintained together. The gap at 5 has to be respected, which is why ll_accountbook_st is 4 and ll_accountbook_xs is 6.

The recording belongs in setCurrentTab, after the host cast. The starting selection and the taps both go through that method, so one assignment covers them. At startup it is harmless, because the id came from flag and maps back to the same number. Placing it after the cast means that a wrong host, which throws there, leaves flag as it was. An id with no known position gives back the present flag, so an unknown entry does not disturb what is remembered.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, and may then be asked to save its state again. If the value were read only once the view existed, that second save would write 0 over a good position. Reading it in onCreate closes that hole. The null check on the Bundle separates a fresh instance, which must keep what newInstance gave it, from a rebuilt one. If the key is absent, the lookup falls back to the current flag.

Take a menu started at 2, which is ll_accountbook_fm, on which the user then taps ll_accountbook_myjl. Today flag stays 2 after the tap. A rebuild of the view alone goes back to 2, and a fragment recreated by the platform starts from 0. With the new behaviour the tap sets flag to 13, the saved state carries 13, and both kinds of rebuild reach initDatas with 13, which selects ll_accountbook_myjl. A menu started with 5 selects nothing, so flag remains 5, 5 is saved, and the restored menu still selects nothing.

One thing remains to be checked in the host. If it always creates a new menu fragment when it is itself recreated, that new instance gets a null Bundle and starts from the host's value, so the remembered position would not win in that path. That is the host's decision, and this change does not get in its way.

A test should pin the round trip for every position from 0 to 15 except 5: start there, and flag must read the same number afterwards, which catches any entry that the reverse switch maps to a different number. Beyond that, it should tap a different entry, save, recreate, and expect the tapped position. It should also confirm that 5 survives as 5, and that a fresh instance ignores any earlier selection.

@@ -30,13 +30,18 @@
 	 */
 	ViewHold viewHold;
 	/**
-	 * Starting menu position set by newInstance. initDatas maps it to an entry id, and values
-	 * without a case, such as 5, select nothing.
+	 * Current menu position. newInstance sets the starting value, and setCurrentTab updates it with
+	 * every selection. initDatas maps it to an entry id, and values without a case, such as 5,
+	 * select nothing.
 	 */
 	public int flag;
-
-	/**
-	 * The tab value is stored only in the flag field of the new instance.
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "accountbook_menu_flag";
+
+	/**
+	 * The tab value is stored in the flag field of the new instance as its starting position.
 	 */
 	public static AccountBookMenuFragment newInstance(int tab) {
 		AccountBookMenuFragment fragment = new AccountBookMenuFragment();
@@ -47,6 +52,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment does not come from newInstance, so its position is read back here.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 
 	/**
 	 * Holds the menu's TabWidget and acts as the one click listener for all fifteen entries. It
-	 * reads the outer flag and uses the outer getActivity and getString.
+	 * reads and updates the outer flag and uses the outer getActivity and getString.
 	 */
 	private class ViewHold implements View.OnClickListener {
 		public TabWidget tabWidget;
@@ -111,6 +126,47 @@
 					this);
 			mView.findViewById(R.id.ll_accountbook_llck).setOnClickListener(
 					this);
+		}
+
+		/**
+		 * Reverse of the mapping in initDatas, so both have to be changed together. An id without
+		 * a position gives the present flag.
+		 */
+		private int positionOf(int resId) {
+			switch (resId) {
+			case R.id.ll_accountbook_pz:
+				return 0;
+			case R.id.ll_accountbook_rj:
+				return 1;
+			case R.id.ll_accountbook_fm:
+				return 2;
+			case R.id.ll_accountbook_dn:
+				return 3;
+			case R.id.ll_accountbook_st:
+				return 4;
+			case R.id.ll_accountbook_xs:
+				return 6;
+			case R.id.ll_accountbook_zzda:
+				return 7;
+			case R.id.ll_accountbook_pcda:
+				return 8;
+			case R.id.ll_accountbook_zqs:
+				return 9;
+			case R.id.ll_accountbook_cg:
+				return 10;
+			case R.id.ll_accountbook_sw:
+				return 11;
+			case R.id.ll_accountbook_slda:
+				return 12;
+			case R.id.ll_accountbook_myjl:
+				return 13;
+			case R.id.ll_accountbook_bj:
+				return 14;
+			case R.id.ll_accountbook_llck:
+				return 15;
+			default:
+				return flag;
+			}
 		}
 
 		public void initDatas() {
@@ -232,6 +288,8 @@
 			// The cast requires the host to be an AccountBookSlidingMainActivity; any other host
 			// throws ClassCastException here.
 			AccountBookSlidingMainActivity activity = (AccountBookSlidingMainActivity) getActivity();
+			// Remembered so that a rebuilt menu returns to this entry.
+			flag = positionOf(resId);
 			switch (resId) {
 			case R.id.ll_accountbook_pz:
 				tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget
